A fragment built on DaggerBaseFragment can only live in an activity that supplies a Hilt component. In any other activity, attaching it fails during injection, so such a screen cannot be shown in a plain host activity, such as a simple preview or test host. A subclass should be able to declare that it accepts such a host. It should then attach without injection, get one chance on attach to fill its own fields, be able to tell later that injection did not happen, and receive the ordinary default ViewModel factory. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way. They build the wrapped context, check the injected flag, set it to true, and then cast the result of generatedComponent() to FragmentInjector so that injectLiveBattlesFragment can run. Nothing between the flag check and the cast asks whether the activity is able to supply a component. Injection is assumed to be possible on every attach.

That assumption fails in an activity that is not part of the Hilt graph. The library's FragmentComponentManager builds a fragment component from the fragment's host, and it needs that host to be a GeneratedComponentManager. With a plain activity the call to generatedComponent() throws, and the attach goes down with it. Because injected is set first, the flag is also left at true although no member was ever filled, so it could not serve as a record of what happened.

A subclass has no way round this at present. Both overloads are final, so it cannot intercept the attach, and injection runs inside them guarded only by the injected flag, whatever the host is. Whatever lets a fragment tolerate a plain host therefore has to be offered by the base class itself. I add an overridable question, allowsHostWithoutComponent(), which answers false unless a subclass says otherwise.

The default matters more than the option. LiveBattlesFragment extends this class and relies on its fields being injected. If the base silently skipped injection whenever the host could not supply a component, a missing annotation on an activity would stop failing at attach and turn into an uninitialised field somewhere later. Keeping the strict behaviour unless a subclass opts in preserves that early failure for everyone who has not thought about the case.

For the check itself I look at getHost() and test it against GeneratedComponentManager. Catching the exception from generatedComponent() would be the other obvious route, but it would also swallow real mistakes in the graph, such as a provider that throws while the component is being built. Testing the type of the host separates "this activity has no component" from "this activity has one and it is broken", and the second still fails loudly even for a subclass that opted in. The host of a nested fragment is still the activity, so the same test holds for child fragments.

The two overloads currently repeat the flag check and the injector call, and adding the host test to both would duplicate the decision as well. I move it into one private method, injectOnce(), which each overload calls right after initContextWrapper(). The order inside it stays as it is for the normal path: injected becomes true first, then the component is fetched, then the members are injected.

Skipping alone is not enough to be useful. A fragment that accepts a plain host still needs values in the fields that Hilt would have filled, and it needs them as early as injection would have provided them. Since onAttach cannot be overridden, I add an empty hook, onInjectionSkipped(), called at the point where injection would have run. The wrapped context has already been built by then, so the hook can use getContext() to create what it needs.

The hook must run once, and that needs its own guard. The library's onAttach(Context) normally calls the Activity overload through super, so a single attach reaches the injection step twice. The injected flag stops the second pass today, but in the skipped case it has to stay false to be truthful. I therefore add injectionSkipped, set it before calling the hook, and let injectOnce() return early when either flag is true. It is public, like the flag beside it, so code holding the fragment can also read the outcome.

The ViewModel factory is the other place that would break. getDefaultViewModelProviderFactory() always hands the default factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment's component, so a fragment that attached safely would still fail at its first ViewModel. When injectionSkipped is true I return the superclass factory as it is. ViewModels that need Hilt-provided constructor arguments remain unavailable there, which is a fair consequence of accepting such a host. I key this on the recorded outcome instead of testing the host again, so the answer does not shift if the fragment is asked after it is detached, and a request before attach takes the same path as now.

Take a fragment that leaves the default alone and sits in a plain activity. Under the present lines injected goes from false to true and generatedComponent() then throws; under the new lines allowsHostWithoutComponent() returns false, the skip branch is not taken, and the same two things happen. If the fragment returns true instead, the Activity overload sets injectionSkipped to true and calls the hook, the Context overload then finds that flag and returns, injected stays false, and the factory is the plain one.

Now take the same opted-in fragment in an activity that is a GeneratedComponentManager. The instanceof test succeeds, so the skip branch is not entered, injected becomes true and the members are injected once, just as they are now. injectionSkipped stays false and the factory is still the wrapped one. Opting in therefore costs nothing in the normal host. I do not make generatedComponent() return null in the skipped case: asking for a component that cannot exist should still fail, and the option's documentation says so.

Tests should pin down four things. A fragment with the default answer must still fail to attach in a plain activity. An opted-in one must attach there, see exactly one onInjectionSkipped() call with a non-null getContext() inside it, and end with injected false and injectionSkipped true. Its default factory must be the one from the superclass. In a Hilt activity the opted-in fragment must be injected once and never receive the hook. The file and class comments also need a sentence each, because they promise injection on attach without any exception.

@@ -4,7 +4,8 @@
  * wrapped context once and run member injection at most once, guarded by the injected flag. The
  * component comes from a FragmentComponentManager created lazily under double-checked locking.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory all go through that same
- * component.
+ * component. A subclass may accept a host that has no component: injection is then skipped, the
+ * subclass is told so that it can fill its own fields, and the ViewModel factory is the plain one.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 /**
  * Hilt base of LiveBattlesFragment: it injects once on first attach and wraps the context so lookups go through
  * this fragment's component.
+ *
+ * A subclass that can work without injection overrides allowsHostWithoutComponent, and may then be attached to an
+ * activity that does not use Hilt.
  */
 public abstract class DaggerBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -43,6 +47,11 @@
      * Set before injecting, so a second attach through either overload does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set when this fragment was attached to a host without a component and accepted it. The
+     * injected flag stays false in that case.
+     */
+    public boolean injectionSkipped = false;
 
     @Override
     @CallSuper
@@ -54,10 +63,7 @@
         // elsewhere, and this check fails at once.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectLiveBattlesFragment((LiveBattlesFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -65,10 +71,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectLiveBattlesFragment((LiveBattlesFragment) this);
-        }
+        this.injectOnce();
     }
 
     /**
@@ -98,6 +101,44 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+     * not, and attaching to such a host fails.
+     *
+     * When this returns true and the host has no component, the fragment is attached without
+     * injection. Calling generatedComponent still fails there.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when the host has no component and
+     * allowsHostWithoutComponent returned true. The wrapped context is ready, so a subclass can use
+     * getContext here to fill the fields that Hilt would have set.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Injects the members, or settles that injection is skipped. One attach can reach this through
+     * both overloads, so only the first call does anything.
+     */
+    private void injectOnce() {
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+        // Only the type of the host is tested, so a component that exists but cannot be built
+        // still fails.
+        if (this.allowsHostWithoutComponent() && !(this.getHost() instanceof GeneratedComponentManager)) {
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) this.generatedComponent()).injectLiveBattlesFragment((LiveBattlesFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // While detached, null is returned unless the flag is set; otherwise the wrapper is built
@@ -113,8 +154,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing to take Hilt-provided dependencies from.
+        if (this.injectionSkipped) {
+            return defaultFactory;
+        }
         // Wraps the default factory so ViewModels can be built with Hilt-provided dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
